The popup's constructor has grown into one long block that inflates the layout, looks up views, sets the texts, configures the window, swallows touches and dims the activity, all in one run. It also asks the system for a layout inflater it never uses, and repeats the same find-and-cast pattern for every view. Please break this setup into clearly separated steps and drop the dead code. The popup must behave exactly as today: same texts, same full-screen focusable window, same dimming on construction and restoring on dismiss, and the public fields must stay as they are.

Today the constructor does everything in sequence. It stores the context, obtains a `LayoutInflater` through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` into a local called `inflater`, then ignores that local and inflates `R.layout.popwindow_found` through `LayoutInflater.from(context)` instead. It then looks up `close`, `layout`, `vtitle` and `vcontent`, each with its own `(TextView)` or `(LinearLayout)` cast on `mMenuView.findViewById`. It sets the two texts, sets soft input mode, content view, full width and height, focusability and a transparent background, installs a touch listener that always returns true, dims the activity to 0.5 and registers a dismiss listener that restores alpha 1.

The awkwardness has two sources. The `inflater` local is dead code that suggests the class uses two inflaters when it uses one. And the constructor mixes three unrelated concerns, namely view binding, window configuration and activity dimming, so a reader has to read the whole block to find where, for instance, the dimming starts. The repeated casts add noise and must be kept in step by hand with the field types.

I want the constructor to keep inflating the layout itself, since `mMenuView` must exist before anything else runs, and then call three private steps in the same order as the current statements: `initViews(title, content)`, `initWindow()` and `initDimming(context)`. I can reshape the existing body in place. The view lookups and the two `setText` calls become `initViews`. The run from `setSoftInputMode` through the touch listener becomes `initWindow`. The existing dimming comment, the `backgroundAlpha(context,0.5f)` call and the dismiss listener become `initDimming`, whose parameter is `final Activity context` so the anonymous `OnDismissListener` can still capture it. The dimming comment says dimming happens at construction and not at show. That stays true, because the constructor still calls `initDimming` directly.

For the lookups I add a small private generic helper, `find(int id)`, that returns `(T) mMenuView.findViewById(id)` under `@SuppressWarnings("unchecked")`. The target type is inferred from the field being assigned, so `close = find(R.id.close)` yields a `TextView` and `layout = find(R.id.layout)` yields a `LinearLayout`, with no cast written at each site. I considered keeping the explicit casts and only moving them. The helper is what removes the repetition, though, and it is private, so nothing outside depends on it. I do not introduce lambdas. The file uses anonymous classes throughout, and I keep that style.

In `backgroundAlpha` the body calls `context.getWindow()` twice. I read the window once into a local `Window`, which needs an `android.view.Window` import next to `WindowManager`. The method keeps its public signature `backgroundAlpha(Activity, float)`, so anything that calls it from outside still compiles. I leave the `(ViewGroup)` cast on the inflated view alone. It is a runtime check on the layout root, and removing it is a separate question from this cleanup.

The order of effects is what matters for behaviour, and it does not move. Texts are set before `setContentView`. The touch listener is installed before dimming. Dimming happens before the dismiss listener is registered. All three steps still run inside the constructor, so when `new FoundPopWindow(DistributionActivity.this, "开通成功", "恭喜您，开通成功。快去邀请推手吧！")` returns, `vtitle` shows "开通成功", the activity window's alpha is already 0.5, and `succPopWindow.close` is a ready `TextView` on which the caller attaches its click listener, exactly as before. Dismissing the popup still sets alpha back to 1f through the same listener.

One edge case is a layout whose view with id `close` is not a `TextView`. Today the explicit cast throws `ClassCastException` in the constructor. With the helper, the erased cast inside `find` passes, and the compiler's check on assignment to the `TextView` field throws the same exception, still inside the constructor. A missing id still leaves the field null and then fails at `vtitle.setText` or `vcontent.setText` for the title or content, as today. The helpers call overridable `PopupWindow` methods during construction, but the current constructor already does that, so nothing new arises there.

No other place needs to change. The public fields `mContext`, `layout`, `close`, `vtitle` and `vcontent` keep their names and types, and the constructor signature is unchanged. The two known callers, the approve-name and distribution screens, construct the popup and set a listener on `close`, and both keep working untouched. The `LayoutInflater` import stays, because `LayoutInflater.from` is still used, and the `Activity` import is still used for the parameter types.

A test should pin down that after construction the title and content views carry the passed strings and the host window's `alpha` is 0.5. It should check that width and height are `MATCH_PARENT`, that the popup is focusable, and that a touch on the root view is consumed. It should also check that `dismiss()` brings the window alpha back to 1. These hold for the current code and must hold after the restructuring, which makes them a good guard that splitting the constructor changed no behaviour.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,20 +31,31 @@
     public FoundPopWindow(Activity context, String title, String content) {
         super(context);
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow_found, null);
 
-        close = (TextView) mMenuView.findViewById(R.id.close);
-        layout = (LinearLayout) mMenuView.findViewById(R.id.layout);
+        initViews(title, content);
+        initWindow();
+        initDimming(context);
+    }
 
-        vtitle = (TextView) mMenuView.findViewById(R.id.title);
-        vcontent = (TextView) mMenuView.findViewById(R.id.content);
+    /**
+     * Looks up the views of the layout and fills in the title and body text.
+     */
+    private void initViews(String title, String content) {
+        close = find(R.id.close);
+        layout = find(R.id.layout);
+
+        vtitle = find(R.id.title);
+        vcontent = find(R.id.content);
 
         vtitle.setText(title);
         vcontent.setText(content);
+    }
 
-
+    /**
+     * Makes the popup full-screen, focusable and transparent, and lets its root view swallow touches.
+     */
+    private void initWindow() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +71,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Dims the activity right away and restores it when the popup is dismissed.
+     */
+    private void initDimming(final Activity context) {
         // Dimming happens at construction, not at show. Only the dismiss listener sets alpha back
         // to 1.
         backgroundAlpha(context,0.5f);
@@ -74,9 +92,18 @@
      * Sets the alpha of the whole activity window: 0.5 dims it behind the popup and 1 restores it.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Finds a view in the popup's layout, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) mMenuView.findViewById(id);
     }
 
 }
